When a second login is started before the first has answered, both answers are acted on. The first one turns the loading state off while the second is still running, and an old answer that arrives last overwrites the stored login with the wrong account. Asking for an SMS code twice has the same trouble with its own loading state and messages. Only the most recent login, and separately the most recent code request, should affect the screen or the stored login. Answers to earlier ones should have no visible effect, and a single request should behave as it does now.

Each call to login or requestSmsCode starts its own request, and the callbacks act on whatever comes back without asking whether the user has since started another one. The login success callback hides the loading state, calls onLoginSuccess and then hands the LoginBean to saveLoginData. The failure callback hides the loading state and shows an error. With one request at a time that is correct. With two in flight, the callbacks share one view and one stored login, and nothing decides which of them speaks for the screen.

The worst case is the stored login. Suppose login is called for account "shop-a" and then, before any answer, for account "shop-b", and the server answers the second one first. Under the present lines the answer for "shop-b" calls onLoginSuccess and stores its LoginBean, and then the answer for "shop-a" calls onLoginSuccess again and passes its own LoginBean to saveLoginData. The last account the user asked for is "shop-b", but the last one saved is "shop-a". That follows from arrival order alone, which the network decides.

The milder case is the loading state. If the answer for "shop-a" arrives first as a failure, the screen hides its spinner and shows an error while the request for "shop-b" is still running. The user sees a failed login that a moment later turns into a successful one. The SMS path behaves the same way: a failure for "555-0100" hides the SMS spinner and goes to showSmsCodeError even though a request for "555-0101" is still pending.

I want the most recent call to win. Each method takes a number when it starts, by incrementing a counter field, and keeps it in a final local that its callbacks capture. A callback compares its number with the field and returns early when they differ. In the first example "shop-a" gets 1 and "shop-b" gets 2. The answer for "shop-b" compares 2 with 2 and proceeds, while the answer for "shop-a" compares 1 with 2 and is dropped before it reaches the view or saveLoginData. In the reverse arrival order the result is the same.

The obvious alternative is to ignore a new call while one is running, using a boolean. I do not like that here because the request is bound to the view lifecycle through bindLifecycle. If the lifecycle ends the subscription, probably neither callback runs, so the boolean would never be cleared, and a presenter still in use would refuse every later login. A counter has nothing to clear: the next call simply takes the next number. It also lets a user who corrected the account name have the corrected attempt count.

Another option is to keep the subscription and dispose of the old one when a new call starts. That would also silence the old callbacks, but cancelling can interrupt a blocking call on a worker thread, and an exception raised after disposal has no consumer left and ends up in RxJava's global error handler. I cannot tell from here how that handler is set up, so I prefer to let the old request finish and ignore what it says. Cancelling would not reliably stop the server from handling the old request anyway.

The two methods need separate counters. The comment in requestSmsCode already says that a code request must not touch the login spinner, and the same independence has to hold for the answers. With one shared counter, asking for a code while a login is pending would make the login answer look old, its loading state would never be turned off, and a valid login would be lost. With latestLoginRequest and latestSmsRequest each kind only replaces its own kind.

In the login failure callback I keep the throwable log ahead of the check, so the details of a dropped failure are still recorded. The check does not use up the number. If something inside the success callback throws and that exception is routed to the failure callback, the number still matches and the error is shown as before. Clearing a marker on the first answer would have swallowed that error, which is a further reason to compare only.

There are consequences to accept. If the older login would have succeeded and the newer one fails, the user sees the failure, because the newer attempt is what was last asked for. For SMS codes, a first code may still be delivered while the screen reports only on the second request. Also, two overlapping calls now turn the loading state on twice and off once. That is right for a view that simply shows or hides a spinner, but it should be checked that LoginActivity, which implements LoginScreenView, does not count the calls or open a new dialog each time.

The counters are plain int fields. The methods are probably called on the main thread, and applySchedulers most likely delivers the callbacks there too, which I should confirm, since the comparison relies on it. The method signatures do not change, so LoginActivity keeps creating and using the presenter as it does. Several comments say or imply that both callbacks always act, so they need to mention the new condition.

A test can assign a fake LoginApi to the public repository field and hold the answers back. It should start two logins, answer the second and then the first, and expect one onLoginSuccess and one saveLoginData, with the second LoginBean. It should also fail the first while the second is pending and expect no hideLoading and no showError. The SMS pair needs the same two cases. One more test should start a login, then a code request, and check that the login answer still counts, and a single request of each kind should behave as it does today.

@@ -2,7 +2,9 @@
  * login sends the account, password and type through LoginApi and saves the returned LoginBean on
  * success, and requestSmsCode asks the same repository for an SMS code. The LoginRemoteRepository
  * behind LoginApi is made in onContextReady. Each method turns its own loading state on before the
- * request and off in both callbacks, then reports success or the mapped error message.
+ * request and off when that request is answered, then reports success or the mapped error message.
+ * When calls of the same kind overlap, only the latest one counts: the answer to an earlier call
+ * is dropped, whether it is a success or a failure.
  */
 package app.presenter;
 
@@ -31,17 +33,30 @@
      */
     public LoginApi repository;
 
+    /**
+     * Number of the most recent login call. A callback whose own number differs belongs to a call
+     * that has been replaced, and must leave the view and the stored LoginBean alone.
+     */
+    private int latestLoginRequest;
+
+    /**
+     * The same for requestSmsCode. It is counted apart from login, so that asking for a code never
+     * causes the answer to a pending login to be dropped.
+     */
+    private int latestSmsRequest;
+
     @Override
     public void onContextReady(Context context) {
         repository = new LoginRemoteRepository(context);
     }
 
     /**
-     * The request is bound to the view lifecycle through bindLifecycle. Both callbacks touch view.
-     * On failure, the message shown is the display text that ExceptionHandler derives from the
-     * throwable.
+     * The request is bound to the view lifecycle through bindLifecycle. Both callbacks touch view,
+     * but only while no newer login call has been made. On failure, the message shown is the
+     * display text that ExceptionHandler derives from the throwable.
      */
     public void login(String userName, String password, int type) {
+        final int request = ++latestLoginRequest;
         // Logs the account and type before the request; the password is not logged.
         Logger.d("login account = " + userName + ", type = " + type);
 
@@ -53,10 +68,16 @@
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginInfo) {
+                        if (request != latestLoginRequest) {
+                            // The newer login still needs the loading state.
+                            Logger.d("login result dropped, replaced request = " + request);
+                            return;
+                        }
                         view.hideLoading();
                         view.onLoginSuccess();
                         // The LoginBean is stored only after onLoginSuccess has been called on the
-                        // view.
+                        // view, and only for the latest login, so a late answer to an earlier one
+                        // cannot overwrite it.
                         repository.saveLoginData(loginInfo);
                     }
                 }, new Consumer<Throwable>() {
@@ -64,6 +85,11 @@
                     public void accept(Throwable throwable) {
                         // The full throwable is logged before it is mapped to a display message.
                         Logger.d("login throwable = " + throwable.toString());
+                        if (request != latestLoginRequest) {
+                            // The user has already tried again, so this failure is out of date.
+                            Logger.d("login failure dropped, replaced request = " + request);
+                            return;
+                        }
                         view.hideLoading();
                         view.showError(ExceptionHandler.toApiException(throwable).getErrorMessage());
                     }
@@ -72,9 +98,11 @@
 
     /**
      * This has the same chain shape as login. The returned string is not used on success. On
-     * failure, the derived display message goes to view.showSmsCodeError.
+     * failure, the derived display message goes to view.showSmsCodeError. As in login, the answer
+     * is dropped once a newer code request has been made.
      */
     public void requestSmsCode(String phoneNumber) {
+        final int request = ++latestSmsRequest;
         Logger.d("getSmsCode, phone number is " + phoneNumber);
         // Uses showSmsRequestLoading rather than showLoading, so a code request does not touch the
         // login spinner.
@@ -85,12 +113,20 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String string) throws Exception {
+                        if (request != latestSmsRequest) {
+                            Logger.d("getSmsCode result dropped, replaced request = " + request);
+                            return;
+                        }
                         view.hideSmsRequestLoading();
                         view.onSmsCodeSent();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != latestSmsRequest) {
+                            Logger.d("getSmsCode failure dropped, replaced request = " + request);
+                            return;
+                        }
                         view.hideSmsRequestLoading();
                         view.showSmsCodeError(ExceptionHandler.toApiException(throwable).getErrorMessage());
                     }
